Texture keeps its preview images and its similar-texture ids as single strings separated by "|". Every screen that needs them has to split the string itself, and each does it slightly differently. An empty similar string turns into one blank id instead of no ids, and stray or trailing separators produce blank entries. The record should be able to hand out these two lists directly, without blank entries and without failing when the string is empty or missing. That way callers stop repeating the splitting and stop tripping over blank ids.

Right now `preview` and `similar` are plain public strings, and the class says nothing about what they contain. In the program, the texture screen splits `texture.preview` and `texture.similar` on "|" through `StringsKt.split`, so both fields are pipe-separated lists. The database test builds textures with `similar` set to "", which is a normal value for a texture with no related entries. Nothing in the class turns these strings into lists. Every consumer has to know the separator and handle the odd cases on its own.

Those odd cases are real. Splitting "" on "|" gives a single empty string, not an empty list. A texture with no similar entries therefore yields one blank id, and a lookup by that id finds nothing or, worse, something unintended. A trailing or doubled separator such as "x||y|" gives four pieces, two of them blank. The fields are also public and mutable, and the `hashCode` comment already admits a string can become null after a later assignment. A splitter that calls into the string would then throw.

I want two read-only accessors on `Texture`: one for the preview images and one for the similar ids. Both go through a single private helper. The separator becomes a private static constant, `LIST_SEPARATOR`, so the format is named in one place. I also put short comments on the `preview` and `similar` fields stating the format, because the fields themselves give no hint of it.

For the splitting I avoid `String.split`, which the standard library suggests first. It takes a regular expression, and "|" on its own is an alternation of two empty patterns, so it would cut between every character. Quoting the pattern would work, but a small `indexOf` loop is clearer, needs no regex, and lets me drop empty pieces as they are found. I do not trim whitespace. The current callers do not trim, and changing what a non-blank piece looks like is not part of this. The helper returns `Collections.emptyList()` for null and wraps the result in `Collections.unmodifiableList`, so callers cannot change a list that looks like part of the record.

I name the accessors `previewImages()` and `similarIds()`, not `getPreviewImages()`, on purpose. The DAO binds the public fields directly and the class probably serves as a persistence entity. A getter-shaped name could be picked up as an extra property by tools that scan for bean accessors. The new static constant and methods add no instance state, so `equals`, `hashCode` and `toString`, which read the sixteen fields, stay correct. The constructor and every field keep their names and types, so the positional constructor calls in the repository and the test still compile unchanged.

Examples. With `preview` "a.png|b.png", the current split gives [a.png, b.png] and `previewImages()` gives the same two entries. With `similar` "", the current split gives [""] and `similarIds()` gives an empty list. With "x||y|", the split gives [x, "", y, ""] and the accessor gives [x, y]. In the loop, a trailing separator sets `start` to the string's length, one more pass takes the empty tail and skips it, and then `start` passes the length and the loop ends. A non-empty string with no separator comes back as a one-element list.

Existing callers keep working exactly as today, because nothing they read changes. Moving the texture screen and the similar adapter over to the accessors is follow-up work, and I still have to check whether any of them rely on the blank entry. A test should pin down the empty string, a null field set after construction, leading, trailing and doubled separators, a single value with no separator, and that the returned list rejects `add`.

One edge worth stating: a piece made only of spaces is kept as it is, since only truly empty pieces are dropped. That matches today's behaviour for such input and keeps the change narrow.

@@ -6,6 +6,9 @@
  */
 package app.skin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import q.p.c.Intrinsics;
 
 public final class Texture {
@@ -15,6 +18,9 @@
      */
     public String id;
     public String icon;
+    /**
+     * Image addresses separated by LIST_SEPARATOR; previewImages() returns them as a list.
+     */
     public String preview;
     public String title;
     public String description;
@@ -29,6 +35,10 @@
     public long downloads;
     public int likes;
     public int price;
+    /**
+     * Ids of related textures separated by LIST_SEPARATOR, or an empty string for none;
+     * similarIds() returns them as a list.
+     */
     public String similar;
     public boolean isFree;
     public boolean isUnlocked;
@@ -94,6 +104,44 @@
         this.isFree = isFree;
         this.isUnlocked = isUnlocked;
         this.isFavorite = isFavorite;
+    }
+
+    /** Separator between the entries of the preview and similar strings. */
+    private static final String LIST_SEPARATOR = "|";
+
+    /**
+     * Returns the preview image addresses in stored order, without empty entries. The list is
+     * unmodifiable and is empty when preview is empty or null.
+     */
+    public List<String> previewImages() {
+        return splitList(this.preview);
+    }
+
+    /**
+     * Returns the ids of similar textures in stored order, without empty entries. The list is
+     * unmodifiable and is empty when similar is empty or null.
+     */
+    public List<String> similarIds() {
+        return splitList(this.similar);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end > start) {
+                parts.add(value.substring(start, end));
+            }
+            start = end + LIST_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
